Once the heart loop is solved, touches still reach this level in ways they should not. A second tap in the short pause before the door starts moving starts a second slide, so the door runs at double speed. After the door has gone, every finger-up starts the opening again, including the tap on the next button. The hidden dots can also still be linked and unlinked. The door should open exactly once per solve, the dots should stop reacting once it starts, and after the slide only the next button should respond.

The level gates all input on context.isLock. On ACTION_UP it asks isVictory(), the puzzle check that walks dots 1 to 8 through isCorrectConn. If the loop matches, it calls openTheDoor. Today openTheDoor only calls setOpen(true) and posts the opendoor runnable with handler.postDelayed(opendoor, Global.THREADSLEEPTIME). The lock is taken later, in the first line of that runnable's run(). So for one THREADSLEEPTIME after the finger lifts, the level is solved, an animation step is pending, and input is still open.

That gap is the first problem. A second quick tap ends in another ACTION_UP. isVictory() still holds, so openTheDoor posts a second opendoor. Both posts are the same Runnable, but each run reposts itself with postDelayed(this, ...) while the door is still inside doorRect. Two chains end up running side by side. Each moves the door and every sprite by Global.DOORMOVESTEP per step, so the slide goes twice as fast. When the door leaves, the else branch runs once per chain. That part is harmless, but the visible speed-up is a real defect. A drag in the same gap also goes through ACTION_MOVE and can toggle a link while the door is about to move.

The second problem comes after the slide. The else branch of the runnable sets the isVictory field to true and context.isLock back to false. From then on onDraw only draws the background, door_front and next. Touches are accepted again, though, and ACTION_UP still asks isVictory(). The links have not changed, so that is still true, and any finger-up calls openTheDoor again. That means setOpen(true) once more and one more post of opendoor. The post finds the door already past doorRect.left, sets the field and unlocks again. It is mostly invisible, but it always happens.

It matters most for the tap on the next button. ACTION_DOWN there plays "victory" and calls super.victory(). The matching ACTION_UP then posts opendoor again. If victory() tears this level down right away, which it probably does by way of destroy(), that post comes after destroy has called handler.removeCallbacks(opendoor). It will then run on a level whose line images are already recycled. The order of those calls is only an inference, but the gesture itself clearly ends with an ACTION_UP that calls openTheDoor on a finished level.

The third problem is the dots after victory. ACTION_DOWN still calls isContain on the sprites. Those sprites have been shifted left with the door by DOORMOVESTEP on every step, and they are no longer drawn. So a press where a dot now lies picks it, and a drag can link or unlink dots the player cannot see. The next ACTION_UP then runs isVictory() over that changed state. That explains why the re-open does not happen after such a drag, but the state behind the finished screen is now meaningless.

All three come from one missing piece of state. Nothing records that the solved loop has started the door. The isVictory field is set only at the end of the slide, and the isVictory() method only describes the links. Neither says the opening is in progress. So I will add a private boolean that is set once, in openTheDoor, and never cleared for the life of the level. Its comment will say the door has started and the dots are frozen.

openTheDoor is where the fix belongs. It is the single place that starts the animation, and it is also an override from LevelView, so the base class may call it as well. It will return at once if the flag is already set. Otherwise it sets the flag and takes context.isLock immediately instead of waiting for the first step. It also clears currentSprite, then calls setOpen(true) and posts as before. Locking at once closes the THREADSLEEPTIME gap, so no second tap can reach ACTION_UP and no drag can reach ACTION_MOVE. The early return makes a second call harmless wherever it comes from. The only change a caller would notice is that a repeated openTheDoor no longer calls setOpen(true) or posts again, which is the point.

I considered a simpler fix: set the lock in openTheDoor and leave the rest alone. That closes the gap but not the post-victory re-open, because the runnable deliberately unlocks at the end. Keeping the lock on after the slide is not an option, since the next button must still be tappable. I also considered testing the isVictory field in ACTION_UP. It is false for the whole slide, so it cannot stop a second start before the end. A dedicated flag is the only condition that is true from the first start onward.

In onTouchEvent, ACTION_UP will call openTheDoor only when the flag is unset and isVictory() holds. The guard inside openTheDoor would already make a second call a no-op, but the puzzle scan serves no purpose after the door has started. The check at the call site also makes the intent clear there. ACTION_UP will also clear currentSprite, so a finished gesture holds no dot. That is harmless because ACTION_DOWN sets it again at the start of every gesture.

ACTION_DOWN splits on the new flag. When it is set, the press clears currentSprite and skips isContain entirely, so frozen dots cannot be picked. With currentSprite null, the existing null check in ACTION_MOVE already keeps moves from linking anything. The next-button check stays as it was, nested under the isVictory field, so the button still answers only after the door has fully left. It still plays "victory" and calls super.victory(). When the flag is unset, the press picks a dot exactly as today. The comment above the case about a press outside every dot stays true.

destroy needs one more line. The lock is now taken in openTheDoor, and the runnable releases it only when the door is out. If destroy runs mid-slide, it removes the pending step and nothing ever unlocks. Before this change the same was true once the first step had run. Since context is shared, whatever comes next would probably start locked. So destroy will set context.isLock to false when the flag is set but the isVictory field is not, meaning a slide was cut short. It leaves the lock alone otherwise, so it cannot undo a lock taken by something else.

Take a quick double tap on a solved board. Today the first finger-up posts opendoor, and the second one inside THREADSLEEPTIME posts it again. The door then moves by 2 times DOORMOVESTEP per period until x plus its width drops below doorRect.left. With the change, the first finger-up sets the flag and the lock, and the second tap is ignored by the !context.isLock test. One chain runs, one step at a time.

For the next button, today ACTION_DOWN on it calls super.victory(), and the ACTION_UP that follows calls openTheDoor and posts opendoor once more. With the change, ACTION_DOWN does the same, but ACTION_UP sees the flag set and calls nothing. A press on a spot where dot 4 now lies, after the slide, picks dot 4 today but picks nothing with the change.

A test should pin a few things down. Two finger-ups on a solved board must leave exactly one animation chain, so the door's x falls by one DOORMOVESTEP per step. After the slide, ACTION_DOWN and ACTION_MOVE across dot positions must leave every connNum unchanged. A tap on next must not post opendoor again. A destroy during the slide must leave context.isLock false. It should also check that an unsolved board behaves as before: drags toggle links and finger-up opens nothing.

@@ -54,6 +54,11 @@
 	 * puzzle links.
 	 */
 	private boolean isVictory = false;
+	/**
+	 * Set once, when the solved loop starts the door animation, and never cleared. From then on
+	 * the dots no longer react and the animation is never started a second time.
+	 */
+	private boolean isDoorOpening = false;
 	private List<Sprite> sprites = new ArrayList<Sprite>();
 	/**
 	 * Row i becomes dot num i with draw order 80 + i. Dots 1 to 8 form the loop checked by
@@ -165,6 +170,11 @@
 	public void destroy() {
 		// Removing the pending step first stops the animation before the line images are recycled.
 		handler.removeCallbacks(opendoor);
+		// A slide cut short here would otherwise leave input locked, because only its last step
+		// releases the lock taken in openTheDoor.
+		if (isDoorOpening && !isVictory) {
+			context.isLock = false;
+		}
 		recycleLine();
 	}
 
@@ -185,16 +195,21 @@
 			// A press outside every dot leaves currentSprite null, so the following moves link
 			// nothing until the next press.
 			case MotionEvent.ACTION_DOWN:
+				if (isDoorOpening) {
+					// The solved loop is frozen: presses no longer pick the hidden dots, and only
+					// the next button reacts, once the door has fully left.
+					currentSprite = null;
+					if (isVictory) {
+						if (Utils.isContainPoint(items.get(next), event.getX(),
+								event.getY())) {
+							context.playSound("victory");
+							super.victory();
+						}
+					}
+					break;
+				}
 				currentSprite = isContain(sprites, event.getX(), event.getY(),
 						deviation);
-
-				if (isVictory) {
-					if (Utils.isContainPoint(items.get(next), event.getX(),
-							event.getY())) {
-						context.playSound("victory");
-						super.victory();
-					}
-				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (currentSprite != null) {
@@ -217,8 +232,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Calls the puzzle check, not the field; a match starts the door animation.
-				if (isVictory()) {
+				currentSprite = null;
+				// Calls the puzzle check, not the field; a match starts the door animation. Once
+				// the door has started, later finger-ups (including the tap on next) start
+				// nothing.
+				if (!isDoorOpening && isVictory()) {
 					// 开门
 					openTheDoor();
 
@@ -524,6 +542,16 @@
 
 	@Override
 	public void openTheDoor() {
+		// The door opens only once; a second start would run a second animation chain beside the
+		// first and double the slide speed.
+		if (isDoorOpening) {
+			return;
+		}
+		isDoorOpening = true;
+		// Lock at once rather than in the first step, so nothing can toggle a link or start the
+		// door again during the delay before that step runs.
+		context.isLock = true;
+		currentSprite = null;
 		setOpen(true);
 		handler.postDelayed(opendoor, Global.THREADSLEEPTIME);
 	}
